Building the presenter repeats the same null check and the same error message six times, once for each service taken from the AppComponent. This buries the six constructor arguments in boilerplate and leaves the message text copied in six places, where the copies can drift apart. The null checks, the message and the argument order should stay exactly as they are, but written once and easy to read.

Right now `createPresenter` builds a `ProjectReportsPresenter` from six AppComponent getters. Each getter call is wrapped in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". That makes three lines per argument and six identical string literals. The real content of the method is which services go in and in what order, and that is hard to see past the checks. A future edit could also change the text in one copy and not the others. The repetition follows the style of generated wiring code. It is not something a person would write by hand for a class we maintain.

I want the message to live in one private static constant and the check to sit in one small generic helper, `fromComponent`, that returns `Preconditions.checkNotNull(value, NULL_FROM_COMPONENT)`. Each constructor argument then fits on one line. Another approach would be to read the six services into local variables first and check them afterwards. That would still repeat the check six times and add six names that mean nothing extra. A helper keeps the call in expression form, and the generic overload of `checkNotNull` that the file already uses returns the value with its type intact. Each argument therefore keeps its exact static type, and the presenter constructor sees the same types as before.

Behaviour has to stay the same in every detail. Java evaluates constructor arguments from left to right. So `getSchedulerProvider` is still called and checked first, and `getGeofenceMonitor` last, just as today. If `getFormatProvider` returns null, the scheduler getter has already run, the later getters are not called, and a NullPointerException with the same message is thrown before any presenter exists. The only difference is one extra stack frame inside the helper. For example, if all six getters return non-null services, the presenter gets the same six objects in the same positions under both versions. If `getUploadService` returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method") after calling the first five getters, and `getGeofenceMonitor` is never called.

The Javadoc on `createPresenter` says the exception carries "the shown message". After the change the literal is no longer inside the method, so that sentence has to point to the constant instead. Nothing else changes. `inject`, `injectActivity`, the Builder and the public names stay as they are, so the activity that builds this component through `newBuilder().setComponent(...).build()` keeps working. The constant and helper are private, so no caller can depend on them.

A test should pin down the order and the message. It can use a stub AppComponent whose getters record their calls and can return null on demand. With all six returning non-null, `inject` should give the activity a presenter. With one getter returning null, the test should assert the exact exception message and that no later getter was called.

@@ -11,6 +11,9 @@
 import no.sylador.core.mvp.MvpAppCompatActivity_MembersInjector;
 
 public final class ProjectReportsComponentImpl implements ProjectReportsComponent {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private AppComponent component;
 
   private ProjectReportsComponentImpl(Builder builder) {
@@ -24,29 +27,21 @@
   /**
    * Constructor arguments follow the presenter's parameter order: scheduler provider, format
    * provider, reports repository, user repository, upload service, geofence monitor. Any getter
-   * that returns null raises NullPointerException with the shown message before the presenter
-   * exists.
+   * that returns null raises NullPointerException with NULL_FROM_COMPONENT as its message before
+   * the presenter exists.
    */
   private ProjectReportsPresenter createPresenter() {
     return new ProjectReportsPresenter(
-        Preconditions.checkNotNull(
-            component.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getFormatProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getReportsRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getUserRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getUploadService(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getGeofenceMonitor(),
-            "Cannot return null from a non-@Nullable component method"));
+        fromComponent(component.getSchedulerProvider()),
+        fromComponent(component.getFormatProvider()),
+        fromComponent(component.getReportsRepository()),
+        fromComponent(component.getUserRepository()),
+        fromComponent(component.getUploadService()),
+        fromComponent(component.getGeofenceMonitor()));
+  }
+
+  private static <T> T fromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
   }
 
   @SuppressWarnings("unchecked")
